The recent-order check in this callback class always treats an order as recent if it was updated or created within the last two hours. That limit is hard-wired, so screens that need a shorter or longer window cannot reuse the check. Building the check also means passing a bare case number. Callers should be able to build the recent-order check with their own age limit, and with a readable way to ask for it. Existing constructions must keep the two-hour behaviour, and a negative limit should be rejected when the callback is built.

Today the class holds two values, `caseIndex` and `timestamp`, and `invoke` switches on `caseIndex`. In case 2 the input is cast to `OrderInfo`. The larger of `updatedAt` and `createdAt` becomes `jMax`, and the result is `jMax > 0L && this.timestamp - jMax <= 7200000L`. The captured long acts as the current time, and the two-hour limit is a literal in the expression. Only the comment "at most two hours old" explains it.

This is the gap. The class exists to carry one captured long into one of several small behaviours, and in case 2 the meaning of "recent" is fixed by that literal rather than carried with the instance. A caller that wants "touched in the last thirty minutes" or "in the last day" has no way to say so. It would have to copy the logic elsewhere, and then the rule about taking the newer timestamp would drift between copies. The case also has to be picked by writing `2`, which says nothing at the call site.

The fix I want is to carry the window as a third piece of captured state. I add a public constant for the default, two hours in milliseconds, which is the same 7200000L value. I add a `recentWindowMillis` field and a three-argument constructor that stores it. The existing two-argument constructor delegates to the new one with the default, so every current `new TimedCallbackFunction(i, t)` behaves exactly as before, including for cases 0, 1 and the default branch, which never read the new field. Case 2 then compares against `this.recentWindowMillis` instead of the literal.

I also add two static factories named `recentOrderCheck`. One takes the current time and a window, and the other takes only the current time and uses the default. They simply call the constructor with case 2. Callers that want the order check no longer have to know the case number. Callers that build the other cases keep using the constructor as they do now. I considered factories for every case, but that is a separate change in naming. The window is the only thing that needs a new entry point, so I keep to case 2.

Another option is to keep the literal and let case 2 accept a pair or a wrapper input that carries its own window. That would change what `invoke` expects for case 2 and break anything that passes a plain `OrderInfo` today. Storing the window on the instance fits how the class already works: every behaviour is parameterised by captured fields, and the input is the thing being acted on.

Validation belongs in the constructor. A negative window makes no sense for "how old may it be", and it would silently make every past order fail the check. So the three-argument constructor throws `IllegalArgumentException` with the offending value when `recentWindowMillis < 0L`. Zero is allowed. It means only orders stamped at the current time, or later, count as recent. Since the two-argument constructor passes the positive default, it can never throw, so no existing construction gains a failure mode.

Other parts of the check stay as they are. The `jMax > 0L` guard still treats an order with no timestamps as not recent. The comparison stays inclusive, so an order exactly at the limit still counts. An order with a timestamp later than `this.timestamp` gives a negative difference and still counts as recent, as it does today. I am not changing that here, because some callers may rely on it. The `Preconditions.checkParameter(orderInfo, "it")` call and the boxed boolean return are untouched.

Two worked examples. Take `timestamp` = 10,000,000 with `updatedAt` = 1,000,000 and `createdAt` = 500,000. Then `jMax` is 1,000,000 and the difference is 9,000,000. Under the present lines 9,000,000 > 7,200,000, so the result is false. Under the new lines, an instance built with the two-argument constructor or `recentOrderCheck(10000000L)` also gives false. `recentOrderCheck(10000000L, 10800000L)` gives true, because 9,000,000 <= 10,800,000. Second, with `timestamp` = 7,200,000 and `updatedAt` = 0, `createdAt` = 1, `jMax` is 1 and the difference is 7,199,999. That is true today and stays true with the default, but a window of 3,600,000 makes it false.

The file header describes case 2 as testing whether an order was touched recently. I extend that sentence to say the window defaults to two hours and can be set per instance. I also replace the "at most two hours old" comment in case 2, since it would otherwise be wrong for a custom window. I put a short comment on the new field so a reader knows only case 2 uses it.

A test should pin down four things. A two-argument instance and `recentOrderCheck(now)` agree with the old two-hour result, including at exactly 7,200,000 ms. A custom window moves that boundary both ways. A window of zero accepts only orders at or after `now`. A negative window throws at construction. It should also check that cases 0, 1 and the default branch behave the same whether or not a window was passed. Nothing outside case 2 reads the field, so that should hold.

@@ -2,7 +2,9 @@
  * Callbacks that share one captured long, selected by caseIndex. Case 0 uses it to build a shadow
  * color and draws a rotated outline through EffectLambda case 0. Case 1 writes a handle event
  * carrying it into a message sink. Case 2 uses it as the current time to test whether an order was
- * touched recently. The default case passes it to a stored callback and resumes a result sink with
+ * touched recently, within a window that defaults to two hours and can be set per instance through
+ * the three-argument constructor or recentOrderCheck. The default case passes it to a stored
+ * callback and resumes a result sink with
  * the outcome.
  */
 package app.compose;
@@ -26,12 +28,38 @@
 
 public final class TimedCallbackFunction implements ActionFunction1 {
 
+    /** Default age limit for the recent-order check in case 2: two hours in milliseconds. */
+    public static final long DEFAULT_RECENT_WINDOW_MILLIS = 7200000L;
+
     public final int caseIndex;
     public final long timestamp;
+    // Only read by case 2; the other cases ignore it.
+    public final long recentWindowMillis;
 
     public TimedCallbackFunction(int caseIndex, long timestamp) {
+        this(caseIndex, timestamp, DEFAULT_RECENT_WINDOW_MILLIS);
+    }
+
+    public TimedCallbackFunction(int caseIndex, long timestamp, long recentWindowMillis) {
+        if (recentWindowMillis < 0L) {
+            throw new IllegalArgumentException("recentWindowMillis must not be negative: " + recentWindowMillis);
+        }
         this.caseIndex = caseIndex;
         this.timestamp = timestamp;
+        this.recentWindowMillis = recentWindowMillis;
+    }
+
+    /**
+     * Builds the recent-order check (case 2): the result is true when the newer of an order's
+     * update and creation times is set and at most windowMillis before now.
+     */
+    public static TimedCallbackFunction recentOrderCheck(long now, long windowMillis) {
+        return new TimedCallbackFunction(2, now, windowMillis);
+    }
+
+    /** Builds the recent-order check with the default two-hour window. */
+    public static TimedCallbackFunction recentOrderCheck(long now) {
+        return recentOrderCheck(now, DEFAULT_RECENT_WINDOW_MILLIS);
     }
 
     @Override
@@ -65,8 +93,8 @@
                 // The newer of the two order timestamps is used, so an update counts as activity
                 // even when the order was created earlier.
                 long jMax = Math.max(orderInfo.updatedAt, orderInfo.createdAt);
-                // at most two hours old
-                return jMax > 0L && this.timestamp - jMax <= 7200000L;
+                // at most recentWindowMillis old (two hours unless another window was given)
+                return jMax > 0L && this.timestamp - jMax <= this.recentWindowMillis;
             }
             default: {
                 long timestamp = this.timestamp;
